The plate model repeats facts that should each be stated once. Only the fold plate's label is a named constant next to the ids. The other built-in labels are bare literals inside the factory methods, away from the ids they belong to. The displayed text is picked separately by each accessor, and the digest exclusion is spelled out again in the remote check. Tidy this so each built-in label, the displayed text and the digest rule have one home, and the comments stop repeating them. Every label, id, result and public name must stay as it is.

The built-in plates are described in two halves. The ids sit together as constants, from ID_RECOMMEND at 1 down to ID_NEWEST at -4, but of the labels only NAME_FOLD sits with them. The texts for recommend, moderator, newest, digest and unfold exist only as literals inside their factories. Anyone who wants to know what id -3 shows has to go from the constant to newModerator and back, and the one label that does have a name makes the rest look like an oversight.

The same scattering shows up in two smaller spots. getLabel, toString and getPickerName each return name on their own, and a comment is needed to say that the three agree. isRemotePlate compares against ID_DIGEST directly, although the method just above it already answers exactly that question. None of this gives a wrong result today. The cost is that a change to a label, to the displayed text or to the digest rule has to be found in more than one place.

For the labels I put a name constant directly under each id it belongs to and let the factories only pair the two. This follows the pattern NAME_FOLD already sets, so it adds no new idea to the class. NAME_FOLD moves up beside ID_FOLD but stays public with the same value, since other classes may read it. The five new constants are private: nothing outside can depend on them yet, and widening one later is easy while narrowing it is not.

I considered a single lookup that maps an id to its label, with every factory going through it. It would also gather the texts in one place, but it needs an answer for ids that have no built-in label, such as ID_DEFAULT or an ordinary id like 5. That means either a null label or an exception, and both are new behaviour to explain. An enum of local plates has a similar weight problem, because the ids must remain plain ints for callers that pass article.plateId to the static checks. Plain constants avoid both questions.

The factories themselves stay, with their names and signatures. The view models call newModerator, newRecommend, newDigest, newNewest, newFold and newUnfold, and those calls get the same id and text as before. newDigest, for example, currently builds a plate with id 2 and the literal "高光"; afterwards it passes ID_DIGEST and NAME_DIGEST, which are 2 and "高光". newFold already reads this way and needs nothing.

For the displayed text I make getLabel the one method that reads name, and have toString and getPickerName call it. I choose getLabel as the base because its name says what the value is for, whereas toString is a general hook and getPickerName belongs to the picker. A plate made with the no-argument constructor and never filled still gives null from all three, because the call passes the null straight through. I keep that fact in the comment, since it is the one surprising thing about these methods.

Delegation has one subtle consequence. If a subclass overrode getLabel, toString and getPickerName would now follow it, where today they would keep returning the field. Plate is probably never subclassed, since it is a plain data holder, but a quick search before merging settles it. Even if a subclass did exist, having the picker and the label agree is most likely what its author would expect.

For the remote check I keep the id > 0 test and replace the second comparison with a negated call to isDigestPlate. With id 2, the present condition is true for the first half and false for the second, so the result is false; with the call, isDigestPlate(2) is true, its negation is false, and the result is again false. With id 5 both forms give true. With 0 or -3 the first half already fails, so the digest question is never asked in either form.

The comments need the same treatment, because they also repeat facts. The one above ID_FOLD describes how isRemotePlate treats ids at or below zero, the one above ID_MODERATOR says separately that those two plates are built locally, and the one inside isRemotePlate copies the numeric values of ID_RECOMMEND and ID_DIGEST. I fold the first two into one note covering all four negative ids, and give isRemotePlate a short description that speaks in constant names, so no number there can go stale.

A test for this should fix the observable values and not the structure. It would check the id and name of each of the six factory results, check that getLabel, toString and getPickerName agree for a filled plate and are all null for an empty one, and check isRemotePlate for 1, 2, 5, 0 and -1, expecting true, false, true, false and false. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -19,19 +19,29 @@
 public class Plate implements Parcelable, PickerItem {
 
     public static final int ID_DEFAULT = 0;
+
+    // Each id with a built-in label is followed by that label; the factories only pair the two.
     public static final int ID_RECOMMEND = 1;
+    private static final String NAME_RECOMMEND = "推荐";
+
     public static final int ID_DIGEST = 2;
+    private static final String NAME_DIGEST = "高光";
+
     /**
-     * Negative ids are local markers only: isRemotePlate returns false for every id at or below
-     * zero, so these entries are never treated as remote.
+     * Negative ids are local markers: the fold, unfold, moderator and newest entries are built
+     * here, not loaded, and never count as remote.
      */
     public static final int ID_FOLD = -1;
+    public static final String NAME_FOLD = "全部";
+
     public static final int ID_UNFOLD = -2;
-    /** The moderators' plate and the newest-articles plate are built here, not loaded. */
+    private static final String NAME_UNFOLD = "收起";
+
     public static final int ID_MODERATOR = -3;
+    private static final String NAME_MODERATOR = "管理";
+
     public static final int ID_NEWEST = -4;
-
-    public static final String NAME_FOLD = "全部";
+    private static final String NAME_NEWEST = "最新";
 
     public int id;
     @SerializedName("title")
@@ -41,19 +51,19 @@
     public String cover;
 
     public static Plate newRecommend() {
-        return new Plate(ID_RECOMMEND, "推荐");
+        return new Plate(ID_RECOMMEND, NAME_RECOMMEND);
     }
 
     public static Plate newModerator() {
-        return new Plate(ID_MODERATOR, "管理");
+        return new Plate(ID_MODERATOR, NAME_MODERATOR);
     }
 
     public static Plate newNewest() {
-        return new Plate(ID_NEWEST, "最新");
+        return new Plate(ID_NEWEST, NAME_NEWEST);
     }
 
     public static Plate newDigest() {
-        return new Plate(ID_DIGEST, "高光");
+        return new Plate(ID_DIGEST, NAME_DIGEST);
     }
 
     public static Plate newFold() {
@@ -61,7 +71,7 @@
     }
 
     public static Plate newUnfold() {
-        return new Plate(ID_UNFOLD, "收起");
+        return new Plate(ID_UNFOLD, NAME_UNFOLD);
     }
 
     public Plate() {
@@ -73,8 +83,8 @@
     }
 
     /**
-     * getLabel, toString and getPickerName all return name, so a plate built with the no-argument
-     * constructor and never filled gives null from each.
+     * The text a plate shows. toString and getPickerName call this method, so a plate built with
+     * the no-argument constructor and never filled gives null from all three.
      */
     public String getLabel() {
         return name;
@@ -82,7 +92,7 @@
 
     @Override
     public String toString() {
-        return name;
+        return getLabel();
     }
 
     /**
@@ -140,7 +150,7 @@
 
     @Override
     public String getPickerName() {
-        return name;
+        return getLabel();
     }
 
     public static boolean isDefaultPlate(int id) {
@@ -151,10 +161,11 @@
         return id == ID_DIGEST;
     }
 
+    /**
+     * Remote means positive and not the digest plate: ID_RECOMMEND counts as remote, while
+     * ID_DIGEST, ID_DEFAULT and the negative marker ids do not.
+     */
     public static boolean isRemotePlate(int id) {
-        // Example: id 5 is remote, and ID_RECOMMEND (1) is remote too since only the digest id is
-        // excluded. ID_DIGEST (2) is not remote even though it is positive, and 0 or any negative
-        // id is not remote.
-        return id > 0 && id != ID_DIGEST;
+        return id > 0 && !isDigestPlate(id);
     }
 }
